When the area list cannot be loaded after a tap on the area switcher, the user gets only a short toast saying the request failed and to try again. The toast has nothing to press and soon disappears, so the user must find the switcher and tap it again. Please let the user retry right where the failure is reported, or dismiss it. This should cover system errors, other request errors, an empty list and a response that cannot be handled. Where such a prompt cannot sensibly be shown, the present toast should remain.

Every way the area list request can fail ends today in the same short toast, "请求失败，请重试". onSystemError and onError each set requestInFlight to false, hide the progress mask and show it. The empty-list branch in onSuccess shows it, and so does the catch block that follows. The text asks the user to try again, but a toast takes no input, so the advice comes with no means of acting on it.

What is missing is an action attached to the message. Everything a retry needs is in scope at each of those points: the activity and areaListInfoListener are both parameters of fetchAreaList, and the callbacks already refer to them. Calling fetchAreaList again with the same two values builds a fresh request, reads the current area code again and puts the mask back up. I do not need to keep the old request object or replay it.

I considered repeating the request automatically once before saying anything. That would help with a brief network drop, but it keeps the mask up longer, sends extra traffic the user did not ask for, and still ends in the same dead-end toast if the second attempt fails. A question with two buttons leaves the choice with the user and can be repeated as often as they like, so I prefer it.

For the prompt I use the platform's AlertDialog with the same sentence as its message, a "重试" button that calls fetchAreaList and a "取消" button without a listener, which simply closes it. A support-library dialog fragment would be the other candidate, but it would need its own class and a way to carry the listener across recreation. It could also fail to commit after the activity has saved its state, which is a poor property for code that runs on the failure path.

The four failure points should not each decide how to report. I put the shared ending into handleAreaListFailure, which frees the flag, hides the mask and then chooses between the dialog and the toast. For onSystemError and onError that is exactly the sequence they run now, except for the last step. The order matters: the flag has to be false before the retry button can be pressed, otherwise the retry could be swallowed by the guard against a second pending request.

In onSuccess some of that work has already been done by the time the helper runs. The flag is reset first, and the empty-list branch is reached after the mask has been hidden. Repeating both is harmless, since they only restate the idle state; the catch block hides the mask whether or not it is already down, so a second hide is nothing new here. I accept that small redundancy in return for one failure path.

A dialog is stricter than a toast about its activity. These callbacks arrive after a network round trip, so the screen may have been closed or recreated in the meantime, and showing a dialog on a dead window throws. canShowDialog therefore demands a non-null activity that is neither finishing nor destroyed. The destroyed check matters for recreation after a configuration change, where isFinishing alone stays false. When the check fails, the user gets the toast as today.

The other hazard is overlap. The comment on requestInFlight says a delayed reset can set it back, so a second request can start while the first is still unanswered. With toasts, two failures are a mild nuisance; with dialogs, they would be stacked on top of each other. I give each request a number from a static counter, latestRequestId, and let only the newest one open the dialog.

The counter is static for the same reason the flag is: it has to hold across handler instances. An older request that fails still frees the flag, hides the mask on its own activity and shows the toast, just as it does now. I deliberately do not make it return silently, because it may belong to a different activity whose mask would otherwise stay up.

Take a first tap whose request ends in onSystemError while the activity is alive. Under the present lines the flag becomes false, the mask goes away and the toast appears briefly. Under the new lines the request has number 1 and latestRequestId is 1, so the dialog opens with the same sentence. Pressing "重试" starts request 2 with the mask shown again; pressing "取消" leaves the screen idle. A response whose result has size 0 goes the same way, since the condition tests for a size of zero or less.

Now suppose request 1 is slow, the delayed reset frees the flag and another tap starts request 2. If both fail, the present lines show two toasts. Under the new lines request 1 compares 1 with 2 and shows the toast, while request 2 matches and opens the one dialog, in whichever order they fail. If the user has already moved on to request 3 by retrying, a late failure of request 1 still only produces a toast.

One overlap I leave alone is a late success of an older request while the dialog for the newer one is open. The list would then be handed to the listener as it is now, and the retry prompt would still be on screen until dismissed. That is a rare combination, the user loses nothing by it, and suppressing a valid list would be worse than the untidiness.

The dialog must be created on the main thread. The callbacks already touch the mask and show toasts directly, so they are probably delivered there, but that is worth confirming for the request library before merging. Activity.isDestroyed needs API level 17, which the app's minimum most likely exceeds. The header comment, the comment on the flag and the one in the catch block also have to change, since two of them promise a toast and the flag's comment should explain why requests are numbered.

Tests should pin down that each of the four failures on a live activity opens one dialog and shows no toast, and that the retry button sends a new request and raises the mask. They should also check that cancelling sends nothing, and that a finishing or destroyed activity gets the toast without an exception. The last case is two overlapping failures, run in both orders, with exactly one dialog and one toast expected each time. The path where a filled list reaches the listener needs only a check that it still does.

@@ -1,13 +1,16 @@
 /*
  * Handles a DinamicX tap for switching area. It logs the click, requests the area list for the
  * current area code over Mtop, and shows the area dialog when a non-empty list comes back. A
- * progress mask covers the activity while the request runs, and a retry toast appears on errors or
- * an empty list. A static flag shared by all handler instances stops a second tap from starting
- * another request while one is pending.
+ * progress mask covers the activity while the request runs. On errors or an empty list a dialog
+ * offers to send the request again; a toast stands in for it when the activity is gone or a newer
+ * request has been started. A static flag shared by all handler instances stops a second tap from
+ * starting another request while one is pending.
  */
 package com.milavan.wireless.cubex.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -67,9 +70,17 @@
     /**
      * Static, so it is shared by every handler instance and survives between taps; it is true from
      * just before a request starts until one of its listener callbacks or the delayed reset below
-     * sets it back.
+     * sets it back. After that reset a new request can overlap the pending one, which is why
+     * requests are numbered.
      */
     private static boolean requestInFlight = false;
+
+    /**
+     * Number of the request started last, 0 before the first one. Static like the flag, because
+     * overlapping requests may come from different handler instances.
+     */
+    private static int latestRequestId = 0;
+
     private void fetchAreaList(final FragmentActivity activity, GetAreaListInfoListener areaListInfoListener) {
         // A tap during a pending request starts nothing; it schedules a reset of the flag 2000 ms
         // later on the activity's window, so a later tap can start a new request even if the
@@ -87,6 +98,8 @@
         // hide it again.
         setProgressMask(activity, true);
         requestInFlight = true;
+        // Lets a failing request tell whether a newer one has been started in the meantime.
+        final int requestId = ++latestRequestId;
         //发送request请求
         MtopMilavanGlobalCngcfAreaListRequest request = new MtopMilavanGlobalCngcfAreaListRequest();
         request.setAreaCode(AreaLanguageUtil.getInstance().getCurrentAreaCode());
@@ -94,9 +107,7 @@
         businessRequest.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                requestInFlight = false;
-                setProgressMask(activity, false);
-                ToastUtil.show(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
+                handleAreaListFailure(activity, areaListInfoListener, requestId);
             }
 
             @Override
@@ -113,7 +124,7 @@
                         if (response.getData() == null ||
                                 response.getData().result == null ||
                                 response.getData().result.size() <= 0) {
-                            ToastUtil.show(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
+                            handleAreaListFailure(activity, areaListInfoListener, requestId);
                         } else {
                             List<AreaChoseEntity> dataList = response.getData().result;
                             if (areaListInfoListener != null) {
@@ -123,19 +134,16 @@
                     }
                 } catch (Exception e) {
                     // Any exception from handling the response, including from the success
-                    // listener that shows the dialog, ends with the mask hidden and the same
-                    // toast.
+                    // listener that shows the area dialog, ends with the mask hidden and the
+                    // same offer to retry as a failed request.
                     e.printStackTrace();
-                    setProgressMask(activity, false);
-                    ToastUtil.show(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
+                    handleAreaListFailure(activity, areaListInfoListener, requestId);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                requestInFlight = false;
-                setProgressMask(activity, false);
-                ToastUtil.show(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
+                handleAreaListFailure(activity, areaListInfoListener, requestId);
             }
         });
         businessRequest.useWua();
@@ -144,6 +152,50 @@
     }
 
     /**
+     * Common end of every failed request: frees the flag, hides the mask and tells the user. Only
+     * the newest request on a live activity opens the retry dialog, so overlapping requests cannot
+     * stack dialogs; in all other cases the toast is shown.
+     */
+    private void handleAreaListFailure(FragmentActivity activity,
+                                       GetAreaListInfoListener areaListInfoListener,
+                                       int requestId) {
+        // The flag must be free before the dialog opens, or the retry would start nothing.
+        requestInFlight = false;
+        setProgressMask(activity, false);
+        if (requestId == latestRequestId && canShowDialog(activity)) {
+            showRetryDialog(activity, areaListInfoListener);
+        } else {
+            ToastUtil.show(activity, "请求失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The activity may have been closed or recreated while the request ran, and a dialog cannot be
+     * attached to a window that is gone.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports the failure and offers to request the list again for the same listener. Cancelling
+     * only closes the dialog.
+     */
+    private void showRetryDialog(final FragmentActivity activity,
+                                 final GetAreaListInfoListener areaListInfoListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage("请求失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAreaList(activity, areaListInfoListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Hands a non-empty area list from onSuccess back to handleEvent.
      */
     interface GetAreaListInfoListener{
